The repository tests only ever keep one test notice and one test tournament video in their lists, and they record a device for only one user. An update, a delete or a device record that also hit somebody else's data would therefore still pass. Please make the tests show that changing or deleting one official notice or video leaves another one exactly as it was, that a second user sees only their own setup history, and that device details stay with the user they were recorded for, also when a new device is recorded. Every existing check must stay.

The official notice part stores a single notice with the text "c-v1", finds it, changes its text to "c-v2" through the assigned noticeId, and deletes it. The tournament video part does the same with "c-final" and videoId. Each assertion looks only at the entry being changed. Nothing checks what happens to other entries in the same list, although leaving them alone is the main reason for addressing an entry by its ID.

A concrete fault shows the gap. Suppose an update replaced the whole list with the one notice it was given. Under the present lines the list holds "c-v1" before the update and "c-v2" after it, so the assertion on the text passes. Suppose the delete cleared the whole list. The check that no entry has the deleted noticeId then runs on an empty list and passes as well. With a second notice "c-keep" stored beside the first, either fault makes the lookup of that notice fail, because single throws when nothing matches.

The device record has the same weakness. Only "c-u1" gets a device, "Pixel 8" with 440 DPI, and only that node is read. If the repository wrote the fields to every user, the present assertions would still hold. Once "c-u2" is given "c-tablet" with 320 DPI afterwards, the same fault would make "c-u1" read back "c-tablet" and 320 instead of "Pixel 8" and 440, and the test would fail. A second recording for "c-u1", this time "c-phone" with 480 DPI, then covers the opposite direction: "c-u1" must hold the new values and "c-u2" must still hold its own. This expects a later recording to replace the earlier one, which is probably what the repository does, but I have to confirm it there.

For setup history, the present assertions cover what "c-u1" gets. The list for "c-u2" is never read, so a query that returned nothing for that user would go unnoticed. The test probably saves an entry named "other" for "c-u2" already, as the comment about the absent entry suggests, so asking for that user's history and expecting exactly that one model name is enough. No further data is needed there.

I considered separate test functions for the untouched entries. They would have to repeat the insert, lookup, update and delete steps that the present tests already go through, only to look at a different entry at the end. Storing the neighbour next to the existing target keeps the sequence short, and it lets me check the neighbour after the update and again after the delete, so a failure points at the operation that caused it.

For notices and videos I compare the whole kept object rather than just its text or title. The tests call copy with named arguments on both types, so they are probably data classes with value equality, and both sides of the comparison are read through the same observe flow. This also catches a fault that changes some other field of the neighbour, for example "abc" landing in the youtubeId of the wrong video. Comparing only the title would miss that.

The device node is now read four times, so repeating the fetch and two getValue calls each time would hide the intent. A small private suspend function that returns the device name and DPI as a Pair keeps each expectation on one line. The assertions on "Pixel 8" and 440 remain in force, now compared together, and the comment about bypassing the repository moves to that function because it describes the read. Both halves of the Pair are nullable, so a missing field shows up as an ordinary assertion failure.

One edge case is two inserts in quick succession. If the repository derived IDs from the clock, the neighbour could receive the same ID as the target, and the lookups would fail. That would be a real defect, so I add no pause between the inserts. The comment at the top of the test should also mention the neighbouring records, since they explain why entries are stored that the test never changes.

@@ -3,8 +3,9 @@
  * admin action logs, admin and home notices, official notices and tournament videos, support
  * contact, sensitivity price, per-user setup history, and device details recorded on a user. Each
  * create, update and delete goes through the repository, and then the first value of the matching
- * observe flow is read back. Test values carry a "c-" prefix, so filters ignore any other entries
- * in the same lists.
+ * observe flow is read back. Where records are addressed by an ID or a user, a second record is
+ * stored beside the target and must stay as it was. Test values carry a "c-" prefix, so filters
+ * ignore any other entries in the same lists.
  */
 package com.example.data.repositories
 
@@ -58,24 +59,34 @@
         assertEquals("c-home", repo.observeNotice().first().homeNotice)
 
         repo.addOrUpdateOfficialNotice(NoticeItemDto(text = "c-v1")).getOrThrow()
+        repo.addOrUpdateOfficialNotice(NoticeItemDto(text = "c-keep")).getOrThrow()
         // The repository assigns noticeId on insert. single also fails if the same text was stored
         // twice.
         val notice = repo.observeOfficialNotices().first().single { it.text == "c-v1" }
+        // This notice is never written again, so it must survive the update and the delete of the
+        // other one with every field unchanged.
+        val keptNotice = repo.observeOfficialNotices().first().single { it.text == "c-keep" }
         // Passing a copy that keeps the assigned noticeId updates that notice in place instead of
         // adding a new one.
         repo.addOrUpdateOfficialNotice(notice.copy(text = "c-v2")).getOrThrow()
         assertEquals("c-v2", repo.observeOfficialNotices().first().single { it.noticeId == notice.noticeId }.text)
+        assertEquals(keptNotice, repo.observeOfficialNotices().first().single { it.noticeId == keptNotice.noticeId })
         repo.deleteOfficialNotice(notice.noticeId).getOrThrow()
         assertFalse(repo.observeOfficialNotices().first().any { it.noticeId == notice.noticeId })
+        assertEquals(keptNotice, repo.observeOfficialNotices().first().single { it.noticeId == keptNotice.noticeId })
 
         repo.addOrUpdateTournamentVideo(TournamentVideoDto(title = "c-final")).getOrThrow()
+        repo.addOrUpdateTournamentVideo(TournamentVideoDto(title = "c-semifinal")).getOrThrow()
         val video = repo.observeTournamentVideos().first().single { it.title == "c-final" }
+        val keptVideo = repo.observeTournamentVideos().first().single { it.title == "c-semifinal" }
         // Videos follow the same rule: the videoId given on insert identifies the entry that gets
-        // updated.
+        // updated, and the other video keeps all its fields.
         repo.addOrUpdateTournamentVideo(video.copy(youtubeId = "abc")).getOrThrow()
         assertEquals("abc", repo.observeTournamentVideos().first().single { it.videoId == video.videoId }.youtubeId)
+        assertEquals(keptVideo, repo.observeTournamentVideos().first().single { it.videoId == keptVideo.videoId })
         repo.deleteTournamentVideo(video.videoId).getOrThrow()
         assertFalse(repo.observeTournamentVideos().first().any { it.videoId == video.videoId })
+        assertEquals(keptVideo, repo.observeTournamentVideos().first().single { it.videoId == keptVideo.videoId })
     }
 
     @Test
@@ -95,12 +106,24 @@
         assertEquals(listOf("new", "old"), history.map { it.modelName })
         // Each saved entry is given a non-blank setupId even though none was passed in.
         assertTrue(history.all { it.setupId.isNotBlank() })
+        // The filter holds in the other direction too: c-u2 gets only its own entry.
+        assertEquals(listOf("other"), repo.observeUserSetupHistory("c-u2").first().map { it.modelName })
 
         repo.recordUserDeviceSensitivity("c-u1", "Pixel 8", 440, 120f).getOrThrow()
-        // The device name and DPI are written as fields on the user's own node, which is read here
-        // directly, bypassing the repository.
-        val user = FirebaseManager.usersRef.child("c-u1").get().await()
-        assertEquals("Pixel 8", user.child("detectedDevice").getValue(String::class.java))
-        assertEquals(440, user.child("deviceDpi").getValue(Int::class.java))
+        repo.recordUserDeviceSensitivity("c-u2", "c-tablet", 320, 90f).getOrThrow()
+        // c-u1 keeps its own device although c-u2's was recorded last.
+        assertEquals("Pixel 8" to 440, deviceOf("c-u1"))
+        assertEquals("c-tablet" to 320, deviceOf("c-u2"))
+        // Recording again replaces the device of that user only.
+        repo.recordUserDeviceSensitivity("c-u1", "c-phone", 480, 100f).getOrThrow()
+        assertEquals("c-phone" to 480, deviceOf("c-u1"))
+        assertEquals("c-tablet" to 320, deviceOf("c-u2"))
+    }
+
+    // The device name and DPI are written as fields on the user's own node, which is read here
+    // directly, bypassing the repository.
+    private suspend fun deviceOf(userId: String): Pair<String?, Int?> {
+        val user = FirebaseManager.usersRef.child(userId).get().await()
+        return user.child("detectedDevice").getValue(String::class.java) to user.child("deviceDpi").getValue(Int::class.java)
     }
 }
